When the certificate form is recreated, for example after the screen rotates or the app comes back after being killed in the background, the choices already made are lost. The chosen certificate type or certificate goes, and so does the picked date. The free-text name row may vanish or stop matching the chosen case. Submitting then sends empty or wrong values unless the user notices and picks everything again. The form should come back exactly as the user left it: the type text, the date text, the hidden codes and names, whether the custom name row shows, and the picked date.

The activity keeps everything the user has chosen in plain instance fields. These are certTypeName, certTypeCode, certName, certCode, the customEntry flag and the calendar. The texts shown in typeValue and dateValue are set directly on those views. onActivityResult fills them in for result 100 or 200, and the date listener, built with this activity, probably updates calendar and dateValue. Nothing writes any of this into a Bundle. onCreate ignores savedInstanceState except to pass it to super.

So a recreation brings the activity up as if it were new. After the first setContentView and findViewById, certTypeName and the other strings are null and customEntry is false. calendar is Calendar.getInstance() again, which is the moment of recreation, not the date the user picked. customLayout has whatever visibility the layout gives it. The EditTexts with ids probably get their typed text back from the framework's own view state. Plain TextViews like typeValue and dateValue probably do not keep their text unless the layout asks them to.

Take an example. The user taps the type row and comes back with result 200, "value" V and "key" K. Today that leaves typeValue showing V, certTypeName V, certTypeCode K, certName and certCode both "", customEntry true and customLayout visible. The user types a name into customEdit and rotates the device. After the rotation certTypeName and certTypeCode are null and customEntry is false, and the custom row is probably hidden again. The name typed into customEdit may even come back into a row the user cannot see. The save path, which reads these fields through its reference to the activity, would see a state that matches no choice at all.

The fix is the standard pair for activity state. In onSaveInstanceState I write every field that onActivityResult and the date listener set. These are the two displayed texts, the four name and code strings, customEntry and the calendar's time in milliseconds. Back in onCreate, once all the views are found and the listeners attached, I read them back when savedInstanceState is not null. The resume id already comes from the intent again on recreation, so it does not need saving.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already holds every view reference at that point, and it keeps the restore next to the rest of the setup. The restore only touches the two TextViews, the fields and customLayout's visibility. The framework's later restore of the EditTexts' view state does not clash with it. If a TextView did freeze its text, the framework would simply write the same string again.

Another option is to keep only the fields and rebuild the displayed texts from them. That does not work cleanly. typeValue shows "value" in both branches, and that is certName for result 100 but certTypeName for result 200. So the displayed text has to be derived differently per case. dateValue's format belongs to the date listener, which I should not duplicate here. Saving the exact text shown is simpler, and it cannot drift from what the other code writes.

customEntry and customLayout's visibility must always change together, and the comment on customEntry promises that. Now a second place sets them, the restore. So I move the pair into one small private method that takes the boolean and sets both the flag and the visibility. onActivityResult calls it with false for result 100 and true for result 200. The restore calls it with the saved flag. The comment on customEntry then has to say that the flag is set through this method, both from onActivityResult and when saved state comes back. Otherwise it would wrongly name onActivityResult as the only writer.

The comment on calendar says it holds the creation time until the date listener changes it. That stops being true after a recreation, because the saved time is put back. I extend the comment to say so. For the calendar I save getTimeInMillis and restore with setTimeInMillis. I use the current value as the default for getLong, so a bundle that somehow lacks the key leaves calendar as it was. If the user never picked a date, the saved value is the time from the first creation. Restoring that keeps the value the save would have used before the rotation, and that is the right thing.

There are a few edge cases. If nothing has been chosen yet, the strings are null. Bundle.putString accepts null and getString gives null back, so the fields return to exactly their untouched state. The displayed texts are always non-null, because getText().toString() never gives null. Whatever the layout showed before a choice, such as a prompt, is written back as it was. The empty strings that result 200 stores in certName and certCode are saved and come back as "". They do not turn into null, so the distinction the existing comment draws stays intact. customEntry defaults to false when absent, which matches its field initializer.

Continuing the example under the new code: after the rotation, typeValue shows V again. certTypeName is V, certTypeCode is K, certName and certCode are "", customEntry is true and customLayout is visible. customEdit probably holds the typed name from its own view state. With result 100 instead, carrying "value" C, "key" CK, "value1" T and "key1" TK, the restored state is typeValue C, certName C, certCode CK, certTypeName T, certTypeCode TK, customEntry false and the custom row gone. That is the same as right after the picker returned.

Nothing seen by other classes changes. The fields keep their names, types and package access. SaveCertificateListener and SaveCertificateThread keep reading the same activity reference and the same fields. The new key constants and the two helpers are private. The picker protocol with request code 1 and result codes 100 and 200 is untouched. So are the extras read from it and the handling in both branches. The saved keys live only in the activity's own instance state, which neither a server nor stored data depends on.

A test should drive the activity through both picker results, and through a date pick as well, and then recreate it. It should check that every field, customEntry and customLayout's visibility match what they were before. It should also check the texts of typeValue and dateValue and calendar's time in milliseconds. One more case is recreating before any choice is made. All strings should stay null, customEntry false and calendar unchanged from the saved value.

@@ -25,6 +25,15 @@
 
 public class CertificatesAdd extends BaseActivity
 {
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_CERT_TYPE_NAME = "state_cert_type_name";
+	private static final String STATE_CERT_TYPE_CODE = "state_cert_type_code";
+	private static final String STATE_CERT_NAME = "state_cert_name";
+	private static final String STATE_CERT_CODE = "state_cert_code";
+	private static final String STATE_CUSTOM_ENTRY = "state_custom_entry";
+	private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	
 	private RelativeLayout dateLayout = null;
 	TextView dateValue = null;
 	
@@ -37,7 +46,8 @@
 	EditText summaryEdit = null;
 	/**
 	 * Set to the current date and time when the activity is created, until the date listener
-	 * changes it.
+	 * changes it. When the activity is recreated, the time saved in onSaveInstanceState is put
+	 * back.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	
@@ -50,8 +60,8 @@
 	String certCode;
 	/**
 	 * false means a listed certificate, or nothing chosen yet; true means the name is typed into
-	 * customEdit. onActivityResult sets it together with customLayout's visibility, so the two
-	 * always agree.
+	 * customEdit. onActivityResult and the restore of saved state set it only through
+	 * setCustomEntry, together with customLayout's visibility, so the two always agree.
 	 */
 	boolean customEntry = false;
 	
@@ -60,6 +70,20 @@
 	
 	DatePickerDialog.OnDateSetListener dateSetListener = new CertificateDateSetListener(this);
 	Thread saveThread = new SaveCertificateThread(this);
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_TEXT, typeValue.getText().toString());
+		outState.putString(STATE_DATE_TEXT, dateValue.getText().toString());
+		outState.putString(STATE_CERT_TYPE_NAME, certTypeName);
+		outState.putString(STATE_CERT_TYPE_CODE, certTypeCode);
+		outState.putString(STATE_CERT_NAME, certName);
+		outState.putString(STATE_CERT_CODE, certCode);
+		outState.putBoolean(STATE_CUSTOM_ENTRY, customEntry);
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -76,8 +100,7 @@
 			// separate "value1" extra.
 			certName = data.getExtras().getString("value");
 			certCode = data.getExtras().getString("key");
-			customLayout.setVisibility(View.GONE);
-			customEntry = false;
+			setCustomEntry(false);
 		}
 		else if(requestCode == 1 && resultCode == 200)
 		{
@@ -88,8 +111,7 @@
 			// empty strings, not null, and the custom input is shown for typing the name.
 			certName = "";
 			certCode = "";
-			customLayout.setVisibility(View.VISIBLE);
-			customEntry = true;
+			setCustomEntry(true);
 		}
 	}
 	
@@ -115,5 +137,36 @@
 		typeLayout.setOnClickListener(new OpenCertSelectListener(this));
 		dateLayout.setOnClickListener(new CertificateDateClickListener(this));
 		addButton.setOnClickListener(new SaveCertificateListener(this));
+		
+		if(savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Shows or hides the free-text certificate input and records which case applies, so that
+	 * customEntry and customLayout's visibility never disagree.
+	 */
+	private void setCustomEntry(boolean custom)
+	{
+		customLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+		customEntry = custom;
+	}
+	
+	/**
+	 * Puts back the type and date the user had chosen before the activity was recreated, as
+	 * written by onSaveInstanceState.
+	 */
+	private void restoreSelection(Bundle savedState)
+	{
+		typeValue.setText(savedState.getString(STATE_TYPE_TEXT));
+		dateValue.setText(savedState.getString(STATE_DATE_TEXT));
+		certTypeName = savedState.getString(STATE_CERT_TYPE_NAME);
+		certTypeCode = savedState.getString(STATE_CERT_TYPE_CODE);
+		certName = savedState.getString(STATE_CERT_NAME);
+		certCode = savedState.getString(STATE_CERT_CODE);
+		calendar.setTimeInMillis(savedState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+		setCustomEntry(savedState.getBoolean(STATE_CUSTOM_ENTRY, false));
 	}
 }
